Accepting several friend requests in a row can go wrong. The list remembers only the row position of the last tap, so when two "accept" buttons are tapped before the first reply arrives, the wrong row is marked as accepted and another stays tappable. A background refresh that reorders the list has the same effect. Each accept should be tied to the person it was sent for. A button should not be tappable again while its request is pending. An accepted request should not show its button again after the list reloads.

Today every "accept" button in the adapter stores its row position as a string tag. On tap, that position is parsed into the single field m_nSelPos, the permitAddMsgFriend call goes out with type 29, and the waiting view is shown. When a type 29 reply comes back with result "1", the handler marks arrItems.get(m_nSelPos) as friendStatus 1 and refreshes the adapter. The reply carries only a type, a state and the response body, so the position field is the only link between a reply and the row it belongs to.

That link breaks easily. Take two pending requests, A at position 0 and B at position 1. If the user taps A and then B before A's reply arrives, m_nSelPos is 1 when both replies come in. The first reply marks B, the second marks B again, and A keeps its accept button even though the server has accepted it. Tapping A again sends a duplicate accept. The second way it breaks is a reload. onResume calls getRequestFriendList(false) whenever no fetch is running, and a type 28 reply clears and rebuilds arrItems. If the rebuilt list is ordered differently, the saved position points at someone else.

There is a related flaw in the handler. It sets m_bIsGetting to false on every message, including accept replies. So an accept reply that lands while a list fetch is in flight makes the activity believe no fetch is running, and the next onResume starts a second one. It also hides the waiting view on every message, whatever is still outstanding.

Since a reply cannot carry its own identity, I make sure only one accept is in flight at a time and remember whose it is. Taps go into a queue of user indexes, arrAcceptQueue, in tap order. The request being sent is held in m_strAcceptingIdx. When a type 29 reply arrives, it belongs to m_strAcceptingIdx with certainty. The handler copies that into a local, clears the field, applies the result to the matching row, and then starts the next queued accept. The user indexes are kept as strings built with info.userIdx + "", the same expression the call already uses for its last argument. That way the key matches what the server receives, whatever type userIdx has.

I considered keeping the position but capturing it per click in a final local. That does not help, because the reply still has no way to say which click it answers. I also considered disabling every accept button while any request is pending. That is simpler, but it makes the user wait for each reply before tapping the next row. A queue lets someone tap through a list of requests quickly, and each one is still matched correctly.

Rows are found by user index, not by position. A small helper walks arrItems and compares item.userIdx + "" with the key, so a reload between the tap and the reply no longer matters. If the person has dropped out of the list by then, nothing is marked and nothing fails.

To stop duplicate taps, getView asks whether the row's key is queued or in flight. If so, the button is disabled and dimmed. Because views are recycled, getView sets both the enabled state and the alpha explicitly every time it shows the button. The queueing method itself also ignores an item that is already pending or already has friendStatus 1. The position tag with R.string.key_1 is no longer needed, so the button keeps only the item tag.

A reload can also undo an accept. A list fetch sent just before an accept completes can come back with the old status, and the button would reappear. I keep a list of indexes accepted in this screen's lifetime, arrAcceptedIdx. When the type 28 loop adds an item, it forces friendStatus to 1 if the index is in that list. Nothing else about the reload changes: the same items are kept under the same isOk rule, in the same order.

The handler's bookkeeping is reworked. m_bIsGetting is cleared only for type 28. For type 29, the in-flight index is taken and cleared before the state is judged, so a failed reply still frees the slot. On a network failure (state 1) for an accept, the rest of the queue is dropped. The remaining calls would almost certainly fail the same way, and each would show the same toast again. The user can tap again once the connection is back. A content error (state 2) or a result other than "1" only affects that one accept: its row becomes tappable again and the queue continues. The existing toasts and their texts stay as they are.

Hiding the waiting view moves to the end of handleMessage. For type 29, the end of the handler first starts the next accept, if any, and refreshes the adapter so the buttons change state. Then the waiting view is hidden only when the queue is empty and nothing is in flight. A fetch reply that arrives while an accept is pending therefore leaves the spinner up until the accept settles. The sending code catches its own exceptions. If building or sending the call fails, it clears the in-flight index and the queue and refreshes the adapter. Without that, one failure would leave m_strAcceptingIdx set and block every later tap. The onClick keeps its own try/catch as before.

Here is the A and B example under the new code. Tapping A sends A's request and disables A's button. Tapping B queues B and disables B's button. A's reply marks A as friendStatus 1 and sends B's request. B's reply marks B. Both rows end with the accepted label, and exactly two requests reach the server. A fetch that lands between the two replies rebuilds the list with B still disabled and A forced to accepted, even if the server's copy is stale.

A test should cover the case the program already relies on: after accepting the first request, arrItems.get(0).friendStatus becomes 1. That still holds, because the first item is found by its index rather than by a position. A sharper test taps two rows before any reply and expects both rows to be accepted and exactly two calls made. It should also check that tapping a pending row a second time adds nothing, that a network failure leaves the queued rows tappable, and that a reload arriving mid-accept does not bring back an accepted row's button.

@@ -46,7 +46,12 @@
     public ArrayList<MemberListInfo> arrItems = new ArrayList<MemberListInfo>();
     private MyListAdapter adapter = null;
 
-    private int m_nSelPos = 0;
+    // user index of the friend request currently being accepted, null when idle
+    private String m_strAcceptingIdx = null;
+    // user indexes of friend requests waiting to be accepted, in tap order
+    private ArrayList<String> arrAcceptQueue = new ArrayList<String>();
+    // user indexes accepted while this screen is open, so a stale reload cannot undo them
+    private ArrayList<String> arrAcceptedIdx = new ArrayList<String>();
 
     private boolean m_bIsGetting = false;
 
@@ -183,21 +188,16 @@
                 }else{
                     viewHolder.tvTongyi.setVisibility(View.VISIBLE);
                     viewHolder.tvTongyi.setTag(item);
-                    viewHolder.tvTongyi.setTag(R.string.key_1, "" + position);
+                    // a request that is queued or in flight cannot be tapped again
+                    boolean bPending = isAcceptPending(item.userIdx + "");
+                    viewHolder.tvTongyi.setEnabled(!bPending);
+                    viewHolder.tvTongyi.setAlpha(bPending ? 0.5f : 1.0f);
                     viewHolder.tvTongyi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
                                 MemberListInfo info = (MemberListInfo)v.getTag();
-                                m_nSelPos = Integer.parseInt((String)v.getTag(R.string.key_1));
-                                // accept the friend request
-                                CallUtils.permitAddMsgFriend api = RetrofitUtils.createApi(mContext, CallUtils.permitAddMsgFriend.class);
-                                RetrofitUtils.Request(mContext, 29,
-                                        api.getCall("41",
-                                                myglobal.user.getUserToken(),
-                                                MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"),
-                                                info.userIdx + ""), handler);
-                                showWaitingView();
+                                queueAccept(info);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -236,15 +236,73 @@
         }
     }
 
+    /**
+     * Queue a friend request for acceptance. Requests are sent one at a time so that
+     * every response can be matched to the user it was sent for.
+     */
+    private void queueAccept(MemberListInfo info){
+        if((info == null) || (info.friendStatus == 1)){
+            return;
+        }
+        String idx = info.userIdx + "";
+        if(isAcceptPending(idx)){
+            return;
+        }
+        arrAcceptQueue.add(idx);
+        adapter.notifyDataSetChanged();
+        startNextAccept();
+    }
+
+    private void startNextAccept(){
+        if((m_strAcceptingIdx != null) || arrAcceptQueue.isEmpty()){
+            return;
+        }
+        m_strAcceptingIdx = arrAcceptQueue.remove(0);
+        try {
+            // accept the friend request
+            CallUtils.permitAddMsgFriend api = RetrofitUtils.createApi(mContext, CallUtils.permitAddMsgFriend.class);
+            RetrofitUtils.Request(mContext, 29,
+                    api.getCall("41",
+                            myglobal.user.getUserToken(),
+                            MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"),
+                            m_strAcceptingIdx), handler);
+            showWaitingView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            m_strAcceptingIdx = null;
+            arrAcceptQueue.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAcceptPending(String idx){
+        return idx.equals(m_strAcceptingIdx) || arrAcceptQueue.contains(idx);
+    }
+
+    private MemberListInfo findItemByIdx(String idx){
+        for(MemberListInfo item : arrItems){
+            if((item != null) && idx.equals(item.userIdx + "")){
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             if (mContext == null) {
                 return;
             }
-            m_bIsGetting = false;
-            hideWaitingView();
             int type = msg.getData().getInt("type");
+            // the user index this accept response belongs to
+            String acceptedIdx = null;
+            if(type == 28){
+                m_bIsGetting = false;
+            }else if(type == 29){
+                acceptedIdx = m_strAcceptingIdx;
+                m_strAcceptingIdx = null;
+            }
             int state = msg.getData().getInt("state");
             String response = msg.getData().getString("content");
             JSONObject jsContentObj = null;
@@ -264,6 +322,10 @@
             }
             if(state == 1){
                 Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+                if(type == 29){
+                    // the network is down, the remaining accepts would fail the same way
+                    arrAcceptQueue.clear();
+                }
             }else if(state == 2){
                 Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
             }else{
@@ -282,6 +344,9 @@
                                     JSONObject jsMyItemObj = (JSONObject)jsonArr.get(nn);
                                     MemberListInfo item = new MemberListInfo(jsMyItemObj);
                                     if(item.isOk){
+                                        if(arrAcceptedIdx.contains(item.userIdx + "")){
+                                            item.friendStatus = 1;
+                                        }
                                         arrItems.add(item);
                                     }
                                 }
@@ -300,9 +365,12 @@
                                 String message = jsContentObj.getString("msg");
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             }else{
-                                if((m_nSelPos >= 0) && (m_nSelPos <= (arrItems.size() - 1))){
-                                    arrItems.get(m_nSelPos).friendStatus = 1;
-                                    adapter.notifyDataSetChanged();
+                                if(acceptedIdx != null){
+                                    arrAcceptedIdx.add(acceptedIdx);
+                                    MemberListInfo accepted = findItemByIdx(acceptedIdx);
+                                    if(accepted != null){
+                                        accepted.friendStatus = 1;
+                                    }
                                 }
 
                             }
@@ -314,7 +382,14 @@
                     break;
                 }
             }
-
+            if(type == 29){
+                // move on to the next queued accept, if any, and refresh the buttons
+                startNextAccept();
+                adapter.notifyDataSetChanged();
+            }
+            if(arrAcceptQueue.isEmpty() && (m_strAcceptingIdx == null)){
+                hideWaitingView();
+            }
         }
     };
 
